Round-robin slot selection remembers its position per ad type only, so every placement key that resolves to the same type shares one rotation position. Different keys usually have different drift slot lists. When a game alternates between two such placements, each show finds a slot ID from the other placement's list, fails to match it and starts again at the head of the list. Both placements then keep serving their first slot, and rotation never takes place. Each placement should rotate on its own. Games also need a public way to restart the rotation for one placement, or for all of them.

Today the singleton keeps a map from ad type to the slot ID chosen last. `getSlotId` reads that entry when the show strategy is not always-play-first and passes it to `getNextSlotId` as `lastId`. After a slot is dispatched, both `showAD` and `playCacheAD` write the chosen slot back under the same ad type. The slot list that `getNextSlotId` walks does not come from the type alone. It comes from `getADDriftV2(key, 0)`, so it belongs to the placement key. The memory is keyed by something coarser than the list it indexes into.

This matters because of how `getNextSlotId` handles a `lastId` it cannot find. It scans for the first entry whose slot ID equals `lastId`. If there is none, `last` stays -1 and `start` stays 0. The cached scan then begins at the head, and when nothing is cached the fallback is `find = start`, which is index 0. A foreign slot ID therefore restarts the rotation silently. The class header comment says this outright: the memory is "a per-ad-type memory shared across calls on this singleton".

Here is an example with round-robin configured and nothing cached. Two reward-video placements, "level_end" and "shop", have slot lists [A, B] and [C, D]. Today the first show of level_end has no memory and goes through `getFirstSlotId`, which returns A, and A is stored for the type. Shop then looks for A in [C, D], gets `last` = -1 and `start` = 0, picks C and stores C. Level_end then looks for C in [A, B], gets A again and stores A. With strict alternation, level_end serves only A and shop serves only C for the whole session. B and D are never reached, even though the config asked for rotation.

The fix is to key the memory by placement key and ad type together. With the same sequence, level_end gets A and stores it under its own entry. Shop gets C under its own entry. The next level_end finds A at index 0, so `start` is 1, and with nothing cached `find` falls back to 1, which gives B. Each placement now walks its own list. A single placement shown repeatedly behaves exactly as before, because its key is always the same.

I build the map key from the placement key and the type, joined by a separator character that cannot occur in a decimal int. I could nest maps, placement key to type to slot. A flat string-keyed map keeps the lookup a single get and put, which matches how the field is used today. I keep the type in the key as well as the placement key. `getADType(key)` probably maps one key to one type, so the type adds nothing in practice. Still, drift config lists slots per type, and keeping the type costs nothing while avoiding any assumption about that mapping. A null placement key is treated as the empty string, so building the key never throws.

The second half of the request is a public way to restart rotation. One method forgets the position of one placement across all types, and another clears everything. Once an entry is gone, the next round-robin show for that placement takes the `TextUtils.isEmpty(lastId)` branch into `getFirstSlotId`, the same path a first-ever show takes. That is the natural meaning of "start over", and it needs no new selection logic. For the single-placement reset I iterate over the map keys and compare the part before the last separator with the placement exactly. A prefix test would be wrong. Placement "a#1" would then match the entry for placement "a" with type 1, or the reverse, if a key ever contains the separator. Because the type part is an int, the last separator is always the real one.

Now that the memory is public-facing, threads matter. `showAD` does its work inside `AsyncTask.execute`, which probably runs on the serial executor, so its reads and writes arrive one at a time. A reset call from game code will most likely come from the main thread, though. For that reason all access goes through small synchronized helpers on the singleton: one to read the last slot for a placement and type, one to record it (this also carries the existing debug log), and the two reset methods. The field becomes final since it is never reassigned. A concurrent map would also work, but the filtered removal in the reset reads more simply under one lock, and the lock is held only for a map operation.

Callers need to pass the placement key. `getSlotId` gains a leading key parameter and uses the read helper instead of reaching through `getInstance().lastSelectedSlotId`. `playCacheAD` also gains the key, because the offline cached-ad path selects and records slots just as the online path does. `showAD` already holds `key`, and its background runnable already uses it in `getADDriftV2(key, 0)`, so passing it further compiles without changing any declaration. Both recording sites switch to the write helper. Both methods are private, so no outside caller is affected. The public entry points others use (`showAD`, `getSlotIdByAD`, `loadADByIAD`, `getOtherIAD`, `getAllOtherIAD`) keep their signatures. The proxy still calls `getSlotIdByAD` and `loadADByIAD` as it does today. Switching channels from the proxy never touched this memory and still does not.

Some comments become false and need mending. The class header has to describe a memory kept per placement and type, and it should mention that rotation can be reset. The field's doc has to describe the new key. The note at the recording site in `showAD` should say the next pick "for this placement" starts after this slot. The debug log keeps its "update lastSelectedSlotId:" prefix and adds the placement key to the message.

There are a few edge cases. If a placement's slot list changes after a config refresh, its stored slot may be missing from the new list. The existing `last` = -1 handling restarts at index 0, as before, but now only that placement is affected. A reset in the middle of a show is harmless. At worst the in-flight show records its slot right after the reset, and the next show continues from there. Entries for keys that are never shown again stay in the map. There is one short string per placement key, bounded by the config, so this is not worth pruning. Always-play-first never reads the memory, and it keeps working as before.

A test should pin down the alternating scenario. Configure round-robin with two same-type placements whose slot lists are disjoint, and make nothing cached. Show them alternately, four times each. Today the first placement yields A, A, A, A. Afterwards it must yield A, B, A, B, and the second must yield C, D, C, D. A second test should reset one placement between shows. Its next pick should come from `getFirstSlotId` again, while the other placement carries on from its stored position. A third should check that resetting a key containing the separator does not remove entries belonging to a different key.

I considered clearing the memory automatically on network change or foreground events. Nothing in the request asks for that, and it would change the rotation callers see today without their choosing it. So resets happen only when the new public methods are called.

@@ -4,7 +4,8 @@
  * limits on the caller's thread, then resolves a channel and slot ID on a background task and
  * hands a cell to loadADByIAD, which posts the actual SDK load to the main handler. Slot choice is
  * either "always first" or round-robin; the round-robin reads and writes lastSelectedSlotId, a
- * per-ad-type memory shared across calls on this singleton. Reward and video ads fall back to the
+ * memory kept per placement key and ad type on this singleton, which callers can clear with
+ * resetSlotRotation or resetAllSlotRotation. Reward and video ads fall back to the
  * "guaranteed" local channel or the default ad, and results reach callers through
  * ADPositionListenerProxy callbacks carrying ADCode error codes.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,16 @@
      */
     public static final long API_RESPONSE_TIME_OUT = 5000L;
     /**
-     * Maps ad type to the slot ID picked on the last successful selection; getNextSlotId starts
-     * its rotation just after this ID.
-     */
-    private Map<Integer, String> lastSelectedSlotId = new HashMap<>();
+     * Joins the placement key and the ad type in the keys of lastSelectedSlotId; an int never
+     * contains it, so the last occurrence always marks the ad type.
+     */
+    private static final char ROTATION_KEY_SEPARATOR = '#';
+    /**
+     * Maps placement key plus ad type to the slot ID picked on the last successful selection for
+     * that placement; getNextSlotId starts its rotation just after this ID. Placements sharing an
+     * ad type rotate independently. Accessed only through the synchronized helpers below.
+     */
+    private final Map<String, String> lastSelectedSlotId = new HashMap<>();
 
     private ADApiV2() {
     }
@@ -84,6 +92,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the round-robin memory key for a placement and ad type; a null placement key counts
+     * as the empty one.
+     */
+    private static String rotationKey(String key, int adType) {
+        return (key == null ? "" : key) + ROTATION_KEY_SEPARATOR + adType;
+    }
+
+    private synchronized String getLastSelectedSlotId(String key, int adType) {
+        return lastSelectedSlotId.get(rotationKey(key, adType));
+    }
+
+    private synchronized void updateLastSelectedSlotId(String key, int adType, String slotId) {
+        lastSelectedSlotId.put(rotationKey(key, adType), slotId);
+        Log.d(TAG, "update lastSelectedSlotId:" + key + " " + adType + " " + slotId);
+    }
+
+    /**
+     * Forgets the round-robin position of one placement for every ad type, so its next
+     * round-robin selection starts over as on its first show. Other placements keep theirs.
+     */
+    public synchronized void resetSlotRotation(String key) {
+        String placement = key == null ? "" : key;
+        Iterator<String> iterator = lastSelectedSlotId.keySet().iterator();
+        while (iterator.hasNext()) {
+            String entryKey = iterator.next();
+            int separator = entryKey.lastIndexOf(ROTATION_KEY_SEPARATOR);
+            // Exact comparison of the placement part, so a key containing the separator cannot
+            // match another placement's entry.
+            if (separator >= 0 && entryKey.substring(0, separator).equals(placement)) {
+                iterator.remove();
+            }
+        }
+        Log.d(TAG, "reset slot rotation:" + placement);
+    }
+
+    /**
+     * Forgets the round-robin position of every placement.
+     */
+    public synchronized void resetAllSlotRotation() {
+        lastSelectedSlotId.clear();
+        Log.d(TAG, "reset all slot rotation");
     }
 
     /**
@@ -161,7 +213,7 @@
                     // 激励视频以及视频有保底策略
                     if (channelConfig != null) {
                         if (channelConfig.getNoInternetStrategy() == ADConfigV2.NO_INTERNET_STRATEGY_PLAY_PRE_LOAD_AD) {
-                            isGurranteedSucess = playCacheAD(listenerProxy, adType, adDriftV2);
+                            isGurranteedSucess = playCacheAD(listenerProxy, key, adType, adDriftV2);
                             // Returns only when a cached ad was actually dispatched; otherwise the
                             // offline fallback below still runs.
                             if (isGurranteedSucess) return;
@@ -218,7 +270,7 @@
                    // pair.first is null only when no configured entry had both a channel
                    // implementation and a non-empty slot ID; then the select strategy is asked for
                    // an ad with a null channel and an empty slot.
-                   Pair<IAD, String> pair = getSlotId(adType, channelConfig, adDriftV2);
+                   Pair<IAD, String> pair = getSlotId(key, adType, channelConfig, adDriftV2);
 
                     IAD selectAD = (pair.first != null) ? pair.first :
                             IADSelectStrategy.getInstance().getIAD(pair.first, pair.second, adType);
@@ -244,10 +296,9 @@
                         ADApi.getMainHandler().postDelayed(listenerProxy.getTimeoutRun(), API_RESPONSE_TIME_OUT);
                     }
                     loadADByIAD(selectAD, ADControl.createCell(selectSlotId, adType, 0, selectAD.getSDKChannel(), listenerProxy));
-                    // Recorded after dispatch so the next round-robin pick starts after this slot,
-                    // whether or not the load later succeeds.
-                    lastSelectedSlotId.put(adType, selectSlotId);
-                    Log.d(TAG, "update lastSelectedSlotId:" + adType + " " + selectSlotId);
+                    // Recorded after dispatch so the next round-robin pick for this placement
+                    // starts after this slot, whether or not the load later succeeds.
+                    updateLastSelectedSlotId(key, adType, selectSlotId);
                 } else {
                     // 广告配置不可用, 激励视频以及视频有保底策略
                     if ((adType == ADConstant.AD_TYPE_REWARD_VIDEO) || (adType == ADConstant.AD_TYPE_VIDEO)) {
@@ -315,7 +366,7 @@
     }
 
     // 按照展示策略返回一个渠道以及slotId
-    private Pair<IAD, String> getSlotId(int adType, ADConfigV2 channelConfig, ADDriftV2 driftConfig) {
+    private Pair<IAD, String> getSlotId(String key, int adType, ADConfigV2 channelConfig, ADDriftV2 driftConfig) {
         // Each early return yields a null IAD with an empty slot, which the callers treat as "ask
         // the select strategy".
         if(channelConfig == null || driftConfig == null) return Pair.create(null, "");
@@ -331,8 +382,9 @@
             return getFirstSlotId(adType, slotIdList);
         } else {
             // 轮播
+            // 轮播位置按广告位key分别记录
             return getNextSlotId(adType, slotIdList,
-                    getInstance().lastSelectedSlotId.get(adType));
+                    getLastSelectedSlotId(key, adType));
         }
     }
 
@@ -553,7 +605,7 @@
     /*
         播放缓存广告，不会触发广告请求
      */
-    private boolean playCacheAD(final ADPositionListenerProxy listenerProxy, final int adType, final ADDriftV2 adDriftV2) {
+    private boolean playCacheAD(final ADPositionListenerProxy listenerProxy, final String key, final int adType, final ADDriftV2 adDriftV2) {
         // Returns true only when a ready cached ad was dispatched; a selected but uncached slot
         // returns false so the caller can fall back.
         final ADConfigV2 channelConfig = ADConfigManagerV2.getInstance().getChannelConfig();
@@ -573,7 +625,7 @@
                 });
             }
 
-            Pair<IAD, String> pair = getSlotId(adType, channelConfig, adDriftV2);
+            Pair<IAD, String> pair = getSlotId(key, adType, channelConfig, adDriftV2);
 
             IAD selectAD = (pair.first != null) ? pair.first :
                     IADSelectStrategy.getInstance().getIAD(pair.first, pair.second, adType);
@@ -589,7 +641,7 @@
             // No request is made for uncached slots, which keeps this path network-free.
             if (selectAD.hasCacheSuccess(selectSlotId, adType)) {
                 loadADByIAD(selectAD, ADControl.createCell(selectSlotId, adType, 0, selectAD.getSDKChannel(), listenerProxy));
-                lastSelectedSlotId.put(adType, selectSlotId);
+                updateLastSelectedSlotId(key, adType, selectSlotId);
                 return true;
             }
         }
